Building the weekly schedule of a point repeats the same work for every weekday: it fetches the point's working hours again and looks up the same fixed texts again. Do this shared work at most once per build, with every row staying exactly as it is now.

Inside the `forEach` over `mapInteractor.weekDays`, each pass calls `poi.getWorkingHours()` to find its `day`. A row without working time then calls `resourceRepository.getString(R.string.z)`, and a working day without a break calls `resourceRepository.getString(R.string.t)`. None of these three calls depends on the weekday, so their results can be shared by all rows. The result feeds a LiveData-driven screen, so this loop probably runs on the main thread, where repeated resource lookups are least welcome.

I want to read the days into a local before the loop and hold the two texts in local lazy values. Plain eager values would be shorter, but a point with start, end and break times on every day needs neither text, and it would then pay for two lookups it avoids today. `LazyThreadSafetyMode.NONE` is enough because the values never leave this function and the loop runs on one thread. Fields on the view model would also save calls between builds, but they could keep an old text after a language change, so locals are safer. I keep `firstOrNull` instead of building a map by `dayName`: a week is too short for a map to pay off, and `associateBy` would pick the last of two entries with the same name, not the first.

Take seven weekday entries, with five working days without a break and two days off. The present loop calls `getWorkingHours()` seven times, looks up `R.string.t` five times and `R.string.z` twice. Afterwards each of the three calls happens once. If the working hours are null, today's loop makes seven `getWorkingHours()` calls and seven `R.string.z` lookups. Afterwards there is one of each, and `R.string.t` is still never requested.

The null case still works because `workingDays?.firstOrNull` gives a null `day`, just as the longer chain does. A test should use a mocked repository and pin down both the rows and the number of lookups for the mixed week, for missing hours, and for a week with breaks every day, where neither text may be requested. How much `getWorkingHours()` itself costs still has to be checked, but the saved resource lookups do not depend on that.

@@ -64,9 +64,18 @@
         // Calendar's day-of-week number for the current date in the default time zone. It is
         // compared with each entry's currentDay.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The days and the two fixed texts are the same for every row, so they are read once per
+        // build. The texts are lazy because a week with breaks on every day needs neither.
+        val workingDays = poi.getWorkingHours()?.days
+        val dayOffText by lazy(LazyThreadSafetyMode.NONE) {
+            resourceRepository.getString(R.string.z)
+        }
+        val noBreakText by lazy(LazyThreadSafetyMode.NONE) {
+            resourceRepository.getString(R.string.t)
+        }
         mapInteractor.weekDays.forEach { (weekDayName, currentDay, xmlName) ->
             val highlightColor = if (currentDay == today) mainScheduleTextColor else null
-            val day = poi.getWorkingHours()?.days?.firstOrNull { it.dayName == xmlName }
+            val day = workingDays?.firstOrNull { it.dayName == xmlName }
             // A day needs both a start and an end to count as a working day; a day with only one
             // of them is shown as a day off.
             val isWorkDay = day?.startTime != null && day.endTime != null
@@ -80,7 +89,7 @@
                         endTimeText
                 )
             } else
-                resourceRepository.getString(R.string.z)
+                dayOffText
 
             // There are three outcomes: a break range when both ends exist, null on a day off, and
             // the R.string.t text on a working day with no break.
@@ -92,7 +101,7 @@
                         startBreakText,
                         endBreakText
                 )
-            } else if (isWeekDayOff) null else resourceRepository.getString(R.string.t)
+            } else if (isWeekDayOff) null else noBreakText
             res += ScheduleViewHolder.ScheduleItem(
                     weekDayName,
                     workTime,
